Several checks in the password lock tests are weaker than the comments next to them claim, so real regressions could pass unnoticed.

- After the mismatch dialog's OK, the test only looks for a dialog with a password field. It never checks that the mismatch dialog went away or that a new prompt is actually on screen.
- After cancelling the prompt, it does not check that nothing else was opened.
- On return, the lock is never shown to differ from the launch lock.
- The correct answer there is not shown to avoid opening another home.

Each comment's claim should be enforced by the test.

The lock tests document behaviour in their comments that the assertions only partly enforce. In the mismatch loop of `lockAtStart`, the comment says that pressing OK on the mismatch dialog "brings back a prompt with the password field". The check behind it fetches the latest alert dialog and asserts only that `findViewById(R.id.password_text)` is not null. It never asks whether the mismatch dialog was dismissed or whether the dialog holding the field is showing. If the screen stopped re-showing the prompt, or left the mismatch dialog up on top of it, the user would be stuck, yet the check could still find a password field on some dialog that Robolectric remembers.

To close that gap, I keep a reference to the mismatch dialog (`shown`) and check three things after the click and `idle()`:

- `shown` no longer shows.
- The latest dialog is a different object from `shown`.
- That latest dialog is showing and still carries the password field.

The existing field check and the assertion that no activity starts both stay. Both the "9999" and the "" iterations get these checks, since they share the loop body.

Further down `lockAtStart`, the correct answer is followed by one `getNextStartedActivity()` check for the home activity. I add a second call that must return null, so the screen opens home exactly once.

The cancel path has a similar gap. Its comment says cancelling "sends the user to the launcher's home screen, leaving the app locked". The test only checks that the first started intent has `Intent.CATEGORY_HOME`. A screen that sent the user home and also opened the app's own home activity would pass, and that would not leave the app locked. So after the category check I require that no further activity was started.

I also assert that the second launch, `again`, really is a `KamasutraPasswordScreenActivity` with the `on_launch` extra set. Until now only the first launch was checked for that.

In `lockOnReturn`, the intent started by the password screen is passed straight into `Robolectric.buildActivity(KamasutraHomeActivity.class, ...)` without being inspected. If the screen started something else, or nothing, the test would build home from an unrelated intent or a null one and fail somewhere far from the cause. I pull the intent out first and assert that its component is `KamasutraHomeActivity`, the same check the other test makes.

For the return lock, the comment says the right answer "finishes it instead of opening another home". Only `prompt.isFinishing()` is checked, so a screen that finishes and also starts a second home would pass. I add a null check on `shadowOf(prompt).getNextStartedActivity()` after the answer.

I also assert that the lock intent does not carry `on_launch` as true. The first test pins that flag as true on the launch lock, and the difference in behaviour on a correct answer (open home versus just finish) is probably driven by that flag. Reading it with a default of false means an intent without the extra passes, which matches how the first test reads it.

I considered comparing the launcher intent's component or action directly. However, the code that builds it is elsewhere, and probably has no explicit component, so asserting on its shape beyond the category would be guessing. "Nothing else started" captures the locked state without that guess. Likewise, I do not check that the re-shown prompt's field is empty. Whether the screen reuses or recreates the dialog is an implementation choice, and the comment makes no claim about it.

As an example, take the "9999" iteration. Today, a screen that answered the mismatch OK by doing nothing would leave the mismatch dialog as the latest dialog, and the test would rely only on that dialog lacking the field. With the new checks, the same screen fails at once on `assertNotSame(shown, retry)`.

In the return case with a correct "1234", suppose a screen finishes and also starts home. Today it passes. With the new checks, the null check on the prompt's next started activity rejects it.

Every new call except `isShowing()` is already used in the file or comes from `org.junit.Assert`, which is imported statically as a whole. `isShowing()` is on the dialogs that are already in hand. No imports change.

@@ -75,28 +75,40 @@
             assertEquals(mismatch, shadowOf(shown).getTitle().toString());
             shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.password_text) != null);
+            // The mismatch dialog goes away and the prompt that replaces it is on screen, not
+            // merely created.
+            assertFalse(shown.isShowing());
+            AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(shown, retry);
+            assertTrue(retry.isShowing());
+            assertTrue(retry.findViewById(R.id.password_text) != null);
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
         answer("1234");
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(KamasutraHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity()); // home is opened only once
         assertTrue(screen.isFinishing()); // back from home does not ask again
 
         Activity again = launch();
+        assertTrue(again instanceof KamasutraPasswordScreenActivity);
+        assertTrue(again.getIntent().getBooleanExtra("on_launch", false));
         // Cancelling the prompt instead of answering sends the user to the launcher's home screen,
-        // leaving the app locked.
+        // leaving the app locked: nothing else is started.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         idle();
         assertTrue(shadowOf(again).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void lockOnReturn() throws Exception {
         Activity screen = launch();
         answer("1234");
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(KamasutraHomeActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<KamasutraHomeActivity> home = Robolectric.buildActivity(KamasutraHomeActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup();
+                opened).setup();
         idle();
         home.pause().stop();
         // 9999 ms is one millisecond under ten seconds; returning after that gap must not lock
@@ -113,11 +125,14 @@
         idle();
         Intent lock = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(KamasutraPasswordScreenActivity.class.getName(), lock.getComponent().getClassName());
+        // Unlike the lock at start, the lock on return is not marked as the launch.
+        assertFalse(lock.getBooleanExtra("on_launch", false));
         // The lock intent is started as its own activity; the right answer finishes it instead of
         // opening another home.
         Activity prompt = start(lock);
         answer("1234");
         assertTrue(prompt.isFinishing());
+        assertNull(shadowOf(prompt).getNextStartedActivity());
         // After unlocking, a quick pause and resume of home starts nothing.
         home.pause().resume();
         idle();
